When something goes wrong while an outbound HTTP call or a socket connect is being recorded, the trace context is left half-finished. If error or statistics handling fails partway through ending a call, the context stays marked as busy and its step stays on the profile. From then on, every later HTTP call in that transaction is silently ignored. A failure while a recording is being started has the same effect, and socket connects can stay flagged as connecting. Recording failures should still be logged and tolerated, but the context must always return to its idle state.

Ending an HTTP call does several things inside one try block. It asks the helper for the status and runs checkStatus. It builds ErrorArg objects, calls StatError and ExceptionAlert, and feeds MeterHTTPC and StatHttpc. Only after all of that does it reset active_httpc_hash and the other httpc fields, add to httpc_count and httpc_time, and pop the step, or close the async context instead. The catch only logs "A127". If any call before the reset throws, the reset and the pop never happen.

That leaves a lasting problem. startHttpc refuses to record whenever ctx.active_httpc_hash != 0, and that check is meant to skip nested calls. Take a 503 response whose URL hashes to some nonzero value, and suppose ExceptionAlert or StatError throws while the status error is being recorded. Today the catch logs, active_httpc_hash keeps that URL hash, and the HttpcStepX stays pushed. Every later startHttpc on that context returns null, so the rest of the transaction records no outbound calls. An async context is also never closed. With the new lines the same 503 still logs "A127", but cleanup in a finally block resets active_httpc_hash to 0, clears httpc_url, httpc_host, httpc_host_hash and httpc_stime, and pops the step, so the next call is accepted. For an async context, closeAsync runs instead.

startHttpc has the mirror-image gap. Once the context passes the idle check, the method writes into it: httpc_host may get ":port" appended, httpc_host_hash is set, and eventually the step is pushed and the busy mark set. An exception anywhere in that stretch ends in the catch that logs "A126" and returns null. Because of the null return, endHttpc never runs, so nothing undoes that work. I track two things, whether the context was claimed and whether the step was pushed. On failure the catch resets the httpc fields and pops the pushed step if there is one. Resetting is safe because the context was idle when we claimed it, and idle is the state endHttpc itself restores. The failure path does not close an async context, because the start path never closes one today, not even when the helper is missing.

Sockets follow the same pattern. startSocket sets ctx.socket_connecting = true at the top of its try. If pushing the step throws, the flag stays true and no endSocket follows the null return, so the catch must clear it. In endSocket the flag reset, the pop and SocketTable.add all come after the error accounting. Suppose a connect fails with an exception and StatError.addError throws while counting it. Today socket_connecting stays true, the SocketStep stays pushed, and the connection is never registered in SocketTable. After the change, those three run in a finally block. That also makes the existing comment literally true: the connection is registered whether or not the connect failed.

I considered moving the cleanup ahead of the error and statistics handling instead of using finally. That does not work for async contexts. closeAsync would end the context before ErrorArg.setTraceCtx and the statistics calls still use it. Keeping the order and moving only the teardown into finally leaves the success path unchanged. It also ensures teardown happens exactly once.

The resets in endHttpc now happen in two places, the normal teardown and the failed start. So I put the five field resets into one private helper, clearHttpc, which both paths call. The count and time bookkeeping stays in the main path, guarded by is_async_ctx == false, as before. It now runs just before teardown rather than between the field reset and the pop, but those fields are independent, so the result is the same. If the call fails before elapsed is known, the call is not counted. That seems right for a recording that did not complete.

There are edge cases in the teardown itself. If the cast of stat fails, or the step is not an HttpcStepX or SocketStep, ctx or step is still null. The finally then does nothing, because there is nothing we could safely pop. The teardown sits in its own try/catch that logs with the same code, "A127" or "A129", so a failure in pop or closeAsync cannot escape into instrumented application code. That matches the rule that these hooks never throw. In startHttpc the cleanup catch swallows silently, like the file-open helpers do, because "A126" has already been logged for the root failure.

The visible behaviour on the success path does not change. The same statuses become errors, the same meter and statistics calls happen in the same order, and the same steps are pushed and popped. Only failure paths differ, and they now end with the context idle instead of stuck. The hooks are referenced by class name from the bytecode instrumentation, so the public signatures stay exactly as they are.

A test should force a failure during end, for example in the helper's end or in the error recording. It should then assert that active_httpc_hash is 0, that the profile no longer holds the step, and that a following startHttpc on the same context returns a non-null object. A second case should fail the start after the host and port are combined and check that httpc_host and httpc_host_hash are cleared. For sockets, a failure during error accounting in endSocket should still leave socket_connecting false and register the address.

@@ -47,17 +47,21 @@
      */
     public static Object startHttpc(String className, String methodName,
             String methodDesc, Object _this, Object[] arg) {
+        TraceContext ctx = null;
+        boolean claimed = false;
+        HttpcStepX pushed = null;
         try {
             if (conf.httpc_enabled == false) {
                 return null;
             }
 
-            TraceContext ctx = TraceContextManager.getCurrentAsyncContext();
+            ctx = TraceContextManager.getCurrentAsyncContext();
             // A nonzero active_httpc_hash means a call is already being traced in this context, so
             // a nested client call inside it is not recorded a second time.
             if (ctx == null || ctx.active_httpc_hash != 0) {
                 return null;
             }
+            claimed = true;
 
             TraceHttpc.setRatedMtraceKey(ctx);
 
@@ -106,11 +110,23 @@
             // the context, step, hook arguments and helper, so endHttpc does not look up the
             // current context again.
             ctx.profile.push(step);
+            pushed = step;
             ctx.active_httpc_hash = step.url;
             ctx.httpc_stime = step.start_time;
             return new HttpcContext(ctx, step, hookPoint, helper);
         } catch (Throwable t) {
             Logger.println("A126", 10, t);
+            // A null return means no endHttpc follows, so the work done on a context that was
+            // found idle is undone here: the httpc fields are reset and a pushed step is popped.
+            if (claimed) {
+                try {
+                    clearHttpc(ctx);
+                    if (pushed != null) {
+                        ctx.profile.pop(pushed);
+                    }
+                } catch (Throwable e) {
+                }
+            }
         }
         return null;
     }
@@ -122,10 +138,12 @@
         if (stat == null) {
             return;
         }
+        TraceContext ctx = null;
+        HttpcStepX step = null;
         try {
             HttpcContext httpc_ctx = ((HttpcContext) stat);
-            TraceContext ctx = httpc_ctx.context;
-            HttpcStepX step = (HttpcStepX) httpc_ctx.step;
+            ctx = httpc_ctx.context;
+            step = (HttpcStepX) httpc_ctx.step;
 
             if (httpc_ctx.helper != null) {
                 httpc_ctx.hookArgs.returnValue = returnValue;
@@ -174,27 +192,44 @@
             StatHttpc.getInstance().addHttpcTime(ctx.service_hash, step.url, step.host, step.port, step.elapsed,
                     step.error != 0);
 
-            // An async context is closed outright. Otherwise the httpc fields are reset so the
-            // next startHttpc on this context is accepted, and the call is added to the context's
-            // count and total time.
-            if (ctx.is_async_ctx) {
-                // AsyncContext를 닫는다.
-                TraceContextManager.closeAsync();
-            } else {
-                ctx.active_httpc_hash = 0;
-                ctx.httpc_url = null;
-                ctx.httpc_host = null;
-                ctx.httpc_host_hash = 0;
-                ctx.httpc_stime = 0;
-
+            // Unless the context is async, the finished call is added to the context's count and
+            // total time.
+            if (ctx.is_async_ctx == false) {
                 ctx.httpc_count++;
                 ctx.httpc_time += step.elapsed;
-
-                ctx.profile.pop(step);
             }
         } catch (Throwable t) {
             Logger.println("A127", 10, t);
-        }
+        } finally {
+            // The teardown runs even when the handling above fails, so the context never stays
+            // marked busy with its step left on the profile. An async context is closed outright.
+            // Otherwise the httpc fields are reset so the next startHttpc on this context is
+            // accepted, and the step is popped.
+            if (ctx != null && step != null) {
+                try {
+                    if (ctx.is_async_ctx) {
+                        // AsyncContext를 닫는다.
+                        TraceContextManager.closeAsync();
+                    } else {
+                        clearHttpc(ctx);
+                        ctx.profile.pop(step);
+                    }
+                } catch (Throwable t) {
+                    Logger.println("A127", 10, t);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the httpc fields of the context back to the idle state.
+     */
+    private static void clearHttpc(TraceContext ctx) {
+        ctx.active_httpc_hash = 0;
+        ctx.httpc_url = null;
+        ctx.httpc_host = null;
+        ctx.httpc_host_hash = 0;
+        ctx.httpc_stime = 0;
     }
 
     public static void checkStatus(TraceContext ctx, HttpcStepX step, String status_reason) {
@@ -290,6 +325,8 @@
             return new LocalContext(ctx, step, socket);
         } catch (Throwable t) {
             Logger.println("A128", 10, "socket trace error", t);
+            // No endSocket follows a null return, so the connecting mark is cleared here.
+            ctx.socket_connecting = false;
         }
         return null;
     }
@@ -302,10 +339,12 @@
             return;
         }
 
+        TraceContext ctx = null;
+        SocketStep step = null;
         try {
             LocalContext lctx = (LocalContext) stat;
-            TraceContext ctx = lctx.context;
-            SocketStep step = (SocketStep) lctx.step;
+            ctx = lctx.context;
+            step = (SocketStep) lctx.step;
 
             step.elapsed = ctx.getElapsedTime() - step.start_time;
             if (thr != null) {
@@ -321,15 +360,21 @@
                 step.error = StatError.getInstance().addError(arg);
             }
 
-            ctx.socket_connecting = false;
-
-            ctx.profile.pop(step);
-            // The connection is registered with the transaction's service hash and txid whether or
-            // not the connect failed.
-            SocketTable.add(step.ipaddr, step.port, ctx.service_hash, ctx.txid);
-
         } catch (Throwable t) {
             Logger.println("A129", 10, "socket trace close error", t);
+        } finally {
+            // The connecting mark is cleared and the step popped even when the error handling
+            // above fails. The connection is registered with the transaction's service hash and
+            // txid whether or not the connect failed.
+            if (ctx != null && step != null) {
+                try {
+                    ctx.socket_connecting = false;
+                    ctx.profile.pop(step);
+                    SocketTable.add(step.ipaddr, step.port, ctx.service_hash, ctx.txid);
+                } catch (Throwable t) {
+                    Logger.println("A129", 10, "socket trace close error", t);
+                }
+            }
         }
     }
 
